The map can tell us what share of its results passed, but nothing more. When the figure is below 100 there is no way to learn how many passed or which keys failed without walking the values and casting them again in every caller. We want the map to report the passing count and the failing entries directly, so callers can show which tests need attention.

Today `percentageOfPassing` is the only method that reads the map as a collection of test results. It returns 0.0 for an empty map. Otherwise it walks `map.values()`, counting every value in `n2` and the passing ones in `n`, casts each value to `TestResult` along the way, and returns `n / n2 * 100`. The count of passing results exists only in a local variable and is thrown away, and nothing records which keys belong to the failures. A caller that gets 75.0 and wants to list the failing tests has to repeat the same cast-and-check loop itself.

I plan two public methods. `countPassing` returns the number of values that are passing `TestResult`s. `failing` returns a fresh `HashMap` holding only the entries whose result did not pass. `percentageOfPassing` will then be rebuilt on `countPassing`. The counter `n2` always ends equal to the number of values, which is `map.size()`, so the division can use that directly. Keeping a single loop that decides what counts as passing means the percentage and the count cannot drift apart. For `failing` I will copy the entries rather than return a filtered live view. A view would need a custom collection class, and the rest of this map simply forwards to the inner `HashMap`. A copy is also safe to keep after the map changes. Returning `HashMap` matches the type of the public `map` field and needs no new import. `Map.Entry` is reachable through the `Map` import the file already has.

On edge cases: an empty map still returns 0.0 from `percentageOfPassing` through the early return, before `countPassing` runs, so nothing divides by zero. On an empty map `countPassing` gives 0 and `failing` gives an empty map. A value that is not a `TestResult` still throws `ClassCastException` from all three methods, because each of them casts every value it visits. The Javadoc of each new method says so, in the same style as the existing comment. I will also update the class header comment so it describes everything the class adds, not only the percentage. The existing Javadoc on `percentageOfPassing` still holds as written.

Take the values a→pass, b→fail, c→pass, d→pass. Today `percentageOfPassing` gives 3/4*100 = 75.0, and the only way to find b is to loop again. With the new methods, `percentageOfPassing` still gives 75.0, `countPassing` gives 3, and `failing` gives a map holding only b with its result. If every value passes, the percentage is 100.0, the count equals `size()`, and `failing` is empty.

A test should check three things. The percentage must be unchanged for mixed, all-passing and empty maps. The sum of `countPassing` and the size of `failing` must equal `size()`. Changing the map returned by `failing` must leave the original untouched. A map holding a non-`TestResult` value should make each of the three methods throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Map that forwards every operation to an inner HashMap and adds percentageOfPassing, which treats
- * each value as a TestResult and reports the share that passed.
+ * Map that forwards every operation to an inner HashMap and adds percentageOfPassing, countPassing
+ * and failing, which treat each value as a TestResult and report the share that passed, how many
+ * passed, and which entries failed.
  */
 package unnamed;
 
@@ -23,15 +24,36 @@
         if (map.isEmpty()) {
             return 0.0;
         }
+        return (double) this.countPassing() / (double) map.size() * 100.0;
+    }
+
+    /**
+     * Number of values that are passing TestResults. Any value that is not a TestResult throws
+     * ClassCastException.
+     */
+    public final int countPassing() {
         int n = 0;
-        int n2 = 0;
-        Iterator iterator2 = map.values().iterator();
+        Iterator iterator2 = this.map.values().iterator();
         while (iterator2.hasNext()) {
-            ++n2;
             if (!((TestResult) iterator2.next()).isPassed()) continue;
             ++n;
         }
-        return (double) n / (double) n2 * 100.0;
+        return n;
+    }
+
+    /**
+     * New HashMap holding only the entries whose TestResult did not pass. Changes to it do not
+     * affect this map. Any value that is not a TestResult throws ClassCastException.
+     */
+    public final HashMap failing() {
+        HashMap hashMap = new HashMap();
+        Iterator iterator2 = this.map.entrySet().iterator();
+        while (iterator2.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator2.next();
+            if (((TestResult) entry.getValue()).isPassed()) continue;
+            hashMap.put(entry.getKey(), entry.getValue());
+        }
+        return hashMap;
     }
 
     public final void clear() {
